The relative form is only tested on the happy path. One test follows a relative with a 13 number, and another with a 19 number. Nothing checks that the form refuses bad input before it reaches the server. That covers a phone with an unknown prefix or the wrong length, a short or over-long ID number, and a missing relation. A regression that let such applies through, or that stored a refused attempt next to the corrected one, would go unnoticed.

The wanted outcome is that each kind of bad input is refused and the form stays open. After correction, exactly one apply with the corrected values is stored. The form-filling steps that the relative tests now repeat should be shared.

The relative tests today build a RelativeAddActivity and type a name, an ID number and a phone into re_ed_name, re_ed_id_no and re_ed_mobiletel. They open the relation popup from re_ed_relation, tap the first RadioButton in popGroup, confirm with sure and tap submit_focus. They then wait for the activity to finish. aRelativeIsFollowed does this with a 138 number and checks the listed row. aRelativeWithANumberOfA19PrefixIsFollowed repeats every one of those steps with a 199 number and reads the stored phone back. Its comment says the phone "passes the form's check", so the form probably validates the phone before it sends anything.

That check is only ever exercised from the accepting side. No test feeds the form a number it should refuse, so the refusing branch could vanish and every test here would still pass. The same holds for the ID number and the relation. The empty-relation test only checks that the popup closes and the field stays blank after confirming an empty popup. It never submits the form in that state.

What I want pinned down is the behaviour a user depends on. A bad phone, a bad ID number or a missing relation keeps the form open. Once the field is corrected, the apply goes through, and the server holds exactly one relative for the user, carrying the corrected value.

The obvious way to test a refusal is to tap submit and assert that nothing reached the server. That is fragile. The stand-in server may answer off the main looper, and waitUntil can only wait for something to happen, not for something to stay absent. So each refusal is followed by a correction and a successful submit in the same form. When the form finishes, the earlier attempts have had every chance to be stored. If the store then holds exactly one relative, with the corrected phone or the corrected state, the refusals really kept their data back. Right after the refused tap I run idle() and assert the activity is not finishing. That catches a form that closes on bad input.

For the phone I try three bad values in one form. "12912345678" has the right length but a prefix that starts no mobile number. "1381234567" is one digit short and "138123456789" is one digit long. Each is typed into re_ed_mobiletel, and each submit must leave the form open. Then "13812345678" is typed and submitted, and it must be the only stored phone. Today no test reaches this path at all. With the new test, a form that accepted "12912345678" would finish on the first submit and fail the isFinishing assertion. A form that stored a refused apply as well would fail the size check of 1.

For the ID number the well-formed value is the one already used, "11010519491231002X", 18 characters. The bad values are "1101051949123100" with 16 characters and "11010519491231002X1" with 19. Both are refused, then the 18-character value is typed and submitted. I keep the check at length. That is the least the form can be expected to enforce, and I do not want to assert checksum rules I would only be guessing at.

For the relation, the form is filled with good name, ID and phone but the popup is never confirmed. The submit must be refused and re_ed_relation must still read "". Then the first relation is picked, and the field must read "父母". That is the label aRelativeIsFollowed already expects for the first choice of the seeded table. After that the submit goes through. This test sits beside the empty-relation-list test, since both are about the relation being unset.

To keep these tests readable I share the repeated steps. One helper types the name "李四", an ID number and a phone into the three fields. I keep this separate from picking a relation, because the no-relation test must fill the fields without picking. A second helper opens the popup, waits for it to show, taps the first choice and confirms. A third taps submit, idles and asserts the form is still open. A fourth taps submit and waits for the form to finish. A last one returns the user's stored relative rows through srv().store().findAll, the same call the family member test already makes. Because it reads the user field, it is an instance method; the form helpers can be static like latestPopup and shownRow.

The 19-prefix test is rewritten onto these helpers. Its final assertion, with server().store().find and the phone "19912345678", stays exactly as it is, and so does its comment. Only the steps before it are shortened, and they do the same taps in the same order. I leave aRelativeIsFollowed alone. It asserts the count of three choices between opening the popup and tapping, and folding that into the helper would hide the assertion.

The helpers open the popup with a fresh tap on re_ed_relation each time. In the no-relation test the popup is never opened before the refused submit, so pickFirstRelation opens it for the first time afterwards. In the other tests it is opened once. The waitUntil on latestPopup being shown covers both a popup that appears at once and one that waits for the relations reply.

I do not assert any toast text. The refusal message is not spelled out anywhere in these tests, and the open form plus the single stored row already say everything that matters. Because idle() and the store calls are used from methods that throw Exception elsewhere, the new helpers that call them declare throws Exception too. The new tests are declared the same way.

The header comment lists what the helpers at the end do: fill the member and reminder forms and read rows of a list. With the new helpers that becomes false by omission, so it gains the relative form and the refused and applied submits. Nothing else in the file changes. The member, reminder, epidemic and service record tests keep their steps and assertions, and each test still starts from a fresh login. A relative stored in one test therefore cannot be counted in another.

@@ -3,8 +3,9 @@
  * personal centre, relatives, medication reminders, epidemic analysis messages, the epidemic bar
  * layout, and a service record. A tap only records the intent, so each test builds the next screen
  * itself from the intent read with nextStarted or getNextStartedActivityForResult. It then hands
- * results back with receiveResult. The helpers at the end fill the member and reminder forms and
- * read rows of a list. memberForm stores the form's intent in formIntent for saveMember, so the
+ * results back with receiveResult. The helpers at the end fill the member, relative and reminder
+ * forms, submit the relative form expecting a refusal or an apply, and read rows of a list.
+ * memberForm stores the form's intent in formIntent for saveMember, so the
  * two must be called in that order for the same form.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
@@ -165,17 +166,29 @@
     @Test
     public void aRelativeWithANumberOfA19PrefixIsFollowed() throws Exception {
         RelativeAddActivity a = Robolectric.buildActivity(RelativeAddActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.re_ed_name)).setText("李四");
-        ((EditText) a.findViewById(R.id.re_ed_id_no)).setText("11010519491231002X");
-        ((EditText) a.findViewById(R.id.re_ed_mobiletel)).setText("19912345678");
-        Tap.tap(a, R.id.re_ed_relation);
-        waitUntil("relations", () -> latestPopup() != null && latestPopup().isShowing());
-        Tap.tap(((RadioGroup) latestPopup().getContentView().findViewById(R.id.popGroup)).getChildAt(0));
-        Tap.tap(latestPopup().getContentView().findViewById(R.id.sure));
-        Tap.tap(a, R.id.submit_focus);
-        waitUntil("applied", a::isFinishing);
+        fillRelative(a, "11010519491231002X", "19912345678");
+        pickFirstRelation(a);
+        submitApplied(a);
         // A phone starting with 19 passes the form's check and is stored unchanged.
         assertEquals("19912345678", server().store().find("relative", "userId", user.getUserId()).get("phone"));
+    }
+
+    @Test
+    public void aRelativeWithAWrongNumberIsRefusedUntilCorrected() throws Exception {
+        RelativeAddActivity a = Robolectric.buildActivity(RelativeAddActivity.class).setup().get();
+        fillRelative(a, "11010519491231002X", "12912345678");
+        pickFirstRelation(a);
+        // An unknown prefix, one digit short and one digit long: each keeps the form open.
+        for (String bad : new String[] {"12912345678", "1381234567", "138123456789"}) {
+            ((EditText) a.findViewById(R.id.re_ed_mobiletel)).setText(bad);
+            submitRefused(a);
+        }
+        ((EditText) a.findViewById(R.id.re_ed_mobiletel)).setText("13812345678");
+        submitApplied(a);
+        // Only the corrected apply reaches the server.
+        List<Map<String, Object>> stored = storedRelatives();
+        assertEquals(1, stored.size());
+        assertEquals("13812345678", stored.get(0).get("phone"));
     }
 
     @Test
@@ -200,6 +213,19 @@
     }
 
     @Test
+    public void aRelativeWithoutARelationIsRefusedUntilOneIsPicked() throws Exception {
+        RelativeAddActivity a = Robolectric.buildActivity(RelativeAddActivity.class).setup().get();
+        fillRelative(a, "11010519491231002X", "13812345678");
+        // The relation popup is never confirmed, so the form must keep the apply.
+        submitRefused(a);
+        assertEquals("", ((EditText) a.findViewById(R.id.re_ed_relation)).getText().toString());
+        pickFirstRelation(a);
+        assertEquals("父母", ((EditText) a.findViewById(R.id.re_ed_relation)).getText().toString());
+        submitApplied(a);
+        assertEquals(1, storedRelatives().size());
+    }
+
+    @Test
     public void relationsArrivingAfterTheRelativeFormIsClosedOpenNoPopup() throws Exception {
         RelativeAddActivity a = Robolectric.buildActivity(RelativeAddActivity.class).setup().get();
         Tap.tap(a, R.id.re_ed_relation);
@@ -213,6 +239,23 @@
         // chance to show.
         idle();
         assertTrue(latestPopup() == null || !latestPopup().isShowing());
+    }
+
+    @Test
+    public void aRelativeWithAnIdNumberOfTheWrongLengthIsRefusedUntilCorrected() throws Exception {
+        RelativeAddActivity a = Robolectric.buildActivity(RelativeAddActivity.class).setup().get();
+        fillRelative(a, "1101051949123100", "13812345678");
+        pickFirstRelation(a);
+        // 16 and 19 characters are refused; the ID number must have 18.
+        submitRefused(a);
+        ((EditText) a.findViewById(R.id.re_ed_id_no)).setText("11010519491231002X1");
+        submitRefused(a);
+        ((EditText) a.findViewById(R.id.re_ed_id_no)).setText("11010519491231002X");
+        submitApplied(a);
+        // Only the corrected apply reaches the server.
+        List<Map<String, Object>> stored = storedRelatives();
+        assertEquals(1, stored.size());
+        assertEquals("13812345678", stored.get(0).get("phone"));
     }
 
     @Test
@@ -395,6 +438,40 @@
         waitUntil("added", a::isFinishing);
     }
 
+    /** types the relative's name 李四, an ID number and a phone; the relation is left to pickFirstRelation */
+    private static void fillRelative(RelativeAddActivity a, String idNo, String phone) {
+        ((EditText) a.findViewById(R.id.re_ed_name)).setText("李四");
+        ((EditText) a.findViewById(R.id.re_ed_id_no)).setText(idNo);
+        ((EditText) a.findViewById(R.id.re_ed_mobiletel)).setText(phone);
+    }
+
+    /** opens the relation popup, waits for it, and confirms its first choice */
+    private static void pickFirstRelation(RelativeAddActivity a) {
+        Tap.tap(a, R.id.re_ed_relation);
+        waitUntil("relations", () -> latestPopup() != null && latestPopup().isShowing());
+        Tap.tap(((RadioGroup) latestPopup().getContentView().findViewById(R.id.popGroup)).getChildAt(0));
+        Tap.tap(latestPopup().getContentView().findViewById(R.id.sure));
+    }
+
+    /** taps 提交 on a form its check must refuse: the form stays open */
+    private static void submitRefused(RelativeAddActivity a) throws Exception {
+        Tap.tap(a, R.id.submit_focus);
+        // Runs the main looper so a form that wrongly accepted the apply has had its chance to finish.
+        idle();
+        assertFalse(a.isFinishing());
+    }
+
+    /** taps 提交 and waits until the server has taken the apply */
+    private static void submitApplied(RelativeAddActivity a) {
+        Tap.tap(a, R.id.submit_focus);
+        waitUntil("applied", a::isFinishing);
+    }
+
+    /** the relatives the server holds for the logged-in user */
+    private List<Map<String, Object>> storedRelatives() throws Exception {
+        return srv().store().findAll("relative", "userId", user.getUserId());
+    }
+
     @Test
     public void aServiceRecordWithoutItsPdfShowsTheReminder() {
         String keyValue = "{\"ID\":\"R1\",\"SIGN_DATE\":\"2026-12-01\"}";
